Song rows only half respond to taps on the artists. When external opening is on, tapping an artist's small round photo opens that artist. Tapping the artist's printed name, which is the larger and more obvious target, does nothing. Every shown name should open the same artist as the photo in its slot, and photos should keep working exactly as they do now.

The click wiring is also nine near-identical hand-copied blocks, so a slip in one index is easy to make and hard to spot. The reworked wiring should follow the slot order in one place.

The adapter lays out up to nine artist slots per row. Slots one to four each show a name in a `cantanteN_nombre` TextView and a photo in a `cantanteN_foto` CircleImageView. Slots five to nine show only a photo. When `abrir_externos` is true, the tail of `getView` attaches click listeners. It does this with nine hand-written blocks, each guarded by `artistas.size() > k`, and each opening `artistas.get(k)` from the matching `cantante(k+1)_foto`. The names get no listener at all. So in a row whose artists are "A" and "B", tapping the word "A" does nothing and tapping the small circle next to it opens A. On a phone the name text is the bigger and more natural target, so the row feels half-dead.

The nine blocks also make this hard to extend. Adding name listeners the same way would mean four more copies of the same anonymous class, each with its own index and view id. The present copies already differ only in two numbers, and a typo in either would go unnoticed until someone tapped the wrong slot. The cleaner fix is to describe the slots as data and walk them once.

I want two static id tables inside `AdapterCancion`. The first holds the nine photo ids in slot order. The second holds the four name ids, since only slots one to four have names. Index `i` in either table is the view for `artistas.get(i)`. That matches how the fill code above already pairs slots with list indices, so the click wiring and the filling agree on order without restating it nine times.

Next comes a small private helper that takes a view and an `Artista` and sets a listener calling `Artistas.AbrirArtista(artista, activity)`. It is the same call each existing block makes. The helper returns early on a null view. That matters for the names. The layouts for one, two or three artists almost certainly have no `cantante4_nombre`, and perhaps none past their own count. A 2-artist row only asks for names 1 and 2 under the new bound anyway, but the null check keeps any layout without a name view from turning a tap-wiring pass into a NullPointerException.

The listener section then becomes one loop. Its bound is the smaller of `artistas.size()` and the number of photo slots. For each index it wires the photo, and if the index is below the number of name slots, it wires the name too. It stays inside the existing `try` and the existing `if (abrir_externos)`, so with the flag off nothing is attached, as before.

I considered capturing the index and reading `artistas.get(i)` inside `onClick`, as the current blocks do. Capturing the `Artista` itself is simpler, and since `artistas` is a method-local list, it seems not to change between the end of `getView` and a tap. Nothing in the shown code touches it after the slots are filled. So the artist opened is the same one the old index lookup would reach.

I also thought about folding the fill code for slots five to nine into a loop over the same photo table. That code already works and is not what is missing. Mixing it in would also disturb a deliberate quirk: the slot-one photo load sits outside any inner try. Only the click wiring needs the tables, so only the click wiring changes.

With the old code, take a single with two participants, A and B, and `abrir_externos` true. `cantante1_foto` opens A, `cantante2_foto` opens B, and both name TextViews ignore taps. With the new code, `slots` is `Math.min(2, 9)`, which is 2. Index 0 wires `cantante1_foto` and `cantante1_nombre` to A, and index 1 wires `cantante2_foto` and `cantante2_nombre` to B. Photos behave as before, and both names now open their artists.

Now take an album track whose album artist is X with eleven collaborators. `artistas` has twelve entries and the nine-slot layout is inflated. Before, listeners go on photos one to nine and open entries 0 to 8. After, `slots` is `Math.min(12, 9)`, which is 9. The same nine photos open the same entries, and names one to four additionally open entries 0 to 3. Entries 9 to 11 still get nothing, just as they get no slot. The new comment says so, replacing the old one about each guard matching the filled count.

Edge cases. With zero artists the loop runs zero times, matching the old `size() > 0` guard. With `abrir_externos` false, as the artist-submission dialog passes, rows stay display-only. One behavioural difference lies in the failure path. Before, a missing photo view threw inside the single `try` and stopped every later listener. Now a missing view is skipped and the remaining slots still get wired. I think that is strictly better, and only the broken-layout case reaches it.

There is one visible side effect to call out. Giving a TextView a click listener makes it clickable, so in screens that open external content, a tap on an artist name no longer falls through to the row. It opens the artist instead. The photos already behaved this way, and most callers of this adapter pass `true`. The result screens and the artist screen probably rely on those listeners rather than row clicks. That is worth checking there, but it is the point of the request.

Callers see no signature change. The constructor, `getCount`, `getItem`, `getItemId` and the static list helpers stay as they are. The additions are private or package-internal to the adapter. The file header and the `abrir_externos` field comment both say only photos open artists, so both get mended to mention names.

A test should inflate rows with one, two, four, five and twelve artists with the flag on. It should then assert that `performClick` on each existing photo opens `artistas.get(i)` for `i` below the nine-slot bound. Clicking each existing name among the first four should open the same artist as the photo beside it. Slots five and beyond should have no name listener, and no view should have a listener with the flag off. The twelve-artist case should confirm that nothing past the ninth artist can be opened.

@@ -4,7 +4,8 @@
  * methods wrap either kind of song in CancionesConjuntas. AdapterCancion takes those wrappers and
  * builds one row per song. Each row picks a layout by how many artists the song has, then fills in
  * the title, the video thumbnail and the artist names and photos. If abrir_externos is set, taps
- * on the thumbnail open the video on YouTube and taps on an artist photo open that artist.
+ * on the thumbnail open the video on YouTube and taps on an artist photo or on a shown artist name
+ * open that artist.
  */
 package com.talrorel.rap_trap_free_batallas.bussinessLogic;
 
@@ -137,11 +138,25 @@
          */
         protected ArrayList<CancionesConjuntas> canciones;
         /**
-         * When true, the thumbnail and the artist photos get click listeners that leave this row's
-         * screen; when false, the rows only display.
+         * When true, the thumbnail, the artist photos and the shown artist names get click
+         * listeners that leave this row's screen; when false, the rows only display.
          */
         private boolean abrir_externos = false;
         private LayoutInflater inflater;
+        /**
+         * Photo views of the artist slots in slot order; index i is the slot of artistas.get(i).
+         */
+        private static final int[] FOTOS_ARTISTAS = {
+                R.id.cantante1_foto, R.id.cantante2_foto, R.id.cantante3_foto,
+                R.id.cantante4_foto, R.id.cantante5_foto, R.id.cantante6_foto,
+                R.id.cantante7_foto, R.id.cantante8_foto, R.id.cantante9_foto
+        };
+        /**
+         * Name views of the artist slots in slot order; only the first four slots show a name.
+         */
+        private static final int[] NOMBRES_ARTISTAS = {
+                R.id.cantante1_nombre, R.id.cantante2_nombre, R.id.cantante3_nombre, R.id.cantante4_nombre
+        };
 
         public AdapterCancion(Activity activity, ArrayList<CancionesConjuntas> canciones, boolean abrir_externos) {
             this.activity = activity;
@@ -161,6 +176,20 @@
         public long getItemId(int position) {
             // The position doubles as the id, so ids are not stable if the list is reordered.
             return position;
+        }
+        /**
+         * Makes a tap on the given view open the artist; a view the inflated layout does not have
+         * is skipped, so the remaining slots still get their listeners.
+         */
+        private void abrirArtistaAlPulsar(View v, final Artista artista) {
+            if (v == null)
+                return;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Artistas.AbrirArtista(artista, activity);
+                }
+            });
         }
         //Aquí creo todos los items de las canciones
         @Override
@@ -372,84 +401,18 @@
                     }
                 }
 
-                // Each guard matches the count of slots that were filled above, so a listener is
-                // attached only where an artist exists for that index.
+                // Every filled slot opens its artist when tapped, on the photo and, for the slots
+                // that show one, on the name. There are at most nine slots, so artists past the
+                // ninth get no listener, just as they get no slot.
                 try {
                     if (abrir_externos) {
-                        if (artistas.size() > 0)
-                        vista.findViewById(R.id.cantante1_foto).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the artist held at this index of the captured list; the
-                                // same pattern repeats for the slots below, shifted by one index
-                                // each time.
-                                Artistas.AbrirArtista(artistas.get(0), activity);
-                            }
-                        });
-
-                        if (artistas.size() > 1)
-                            vista.findViewById(R.id.cantante2_foto).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Artistas.AbrirArtista(artistas.get(1), activity);
-                                }
-                            });
-
-                        if (artistas.size() > 2)
-                            vista.findViewById(R.id.cantante3_foto).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Artistas.AbrirArtista(artistas.get(2), activity);
-                                }
-                            });
-
-                        if (artistas.size() > 3)
-                            vista.findViewById(R.id.cantante4_foto).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Artistas.AbrirArtista(artistas.get(3), activity);
-                                }
-                            });
-
-                        if (artistas.size() > 4)
-                            vista.findViewById(R.id.cantante5_foto).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Artistas.AbrirArtista(artistas.get(4), activity);
-                                }
-                            });
-
-                        if (artistas.size() > 5)
-                            vista.findViewById(R.id.cantante6_foto).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Artistas.AbrirArtista(artistas.get(5), activity);
-                                }
-                            });
-
-                        if (artistas.size() > 6)
-                            vista.findViewById(R.id.cantante7_foto).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Artistas.AbrirArtista(artistas.get(6), activity);
-                                }
-                            });
-
-                        if (artistas.size() > 7)
-                            vista.findViewById(R.id.cantante8_foto).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Artistas.AbrirArtista(artistas.get(7), activity);
-                                }
-                            });
-
-                        if (artistas.size() > 8)
-                            vista.findViewById(R.id.cantante9_foto).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Artistas.AbrirArtista(artistas.get(8), activity);
-                                }
-                            });
+                        int slots = Math.min(artistas.size(), FOTOS_ARTISTAS.length);
+                        for (int i = 0; i < slots; i++) {
+                            Artista artista = artistas.get(i);
+                            abrirArtistaAlPulsar(vista.findViewById(FOTOS_ARTISTAS[i]), artista);
+                            if (i < NOMBRES_ARTISTAS.length)
+                                abrirArtistaAlPulsar(vista.findViewById(NOMBRES_ARTISTAS[i]), artista);
+                        }
                     }
                 }
                 catch (Exception e) {
